The assist screen tests cannot show that a picked row sends that row's own coordinates. The place builder gives every place the same latitude, so the destination check would pass even if the wrong row's position went out. The network POI path is only tested with a single item, so the order of several results, and the coordinates stored for each, go unchecked. The JSON arrays are also pasted together by hand in each test. Tests should be able to give each place its own position and build reply arrays simply. There should also be coverage for a POI search that returns several items, including picking one of them.

The place helper in this test class writes one JSON object with latitude hard-coded to 30.25 and longitude to 120.1. Its comment says the fixed value lets tests check the coordinates sent on. That works for a single row. It does not work once a test picks one row out of several. In the pick test, 西湖 and 断桥 both carry latitude 30.25. The test clicks row index 1 and checks that the 10038 broadcast has POINAME "断桥" and LAT 30.25. If the screen paired 断桥's name with row 0's coordinates, LAT would still be 30.25 and the assertion would pass. The test looks like it pins the coordinates, but only the name separates the rows.

I want each place to be able to carry its own latitude. The smallest way is an overload of place that takes a latitude. The existing three-argument form delegates to it with 30.25, so every current call keeps producing exactly the same JSON text. Concatenating the double 30.25 into a string gives "30.25", the same characters the literal had. Nothing that parses these replies sees a difference. The pick test can then give 断桥 latitude 30.26 and expect 30.26 in LAT. A mix-up between rows would now fail.

I also considered checking the longitude in the destination broadcast, since longitude is fixed too. The tests so far only read the LAT extra, and I do not want to guess at the longitude key. Varying latitude alone is enough to tell rows apart, and it builds on the extra already asserted.

The second weakness is how the reply arrays are written. The tests with several places build EXTRA_RESULT as "[" + place(...) + "," + place(...) + "]". This is noisy and easy to break with a missing comma, and that would quietly turn a test into an empty-array or parse-failure case. A small varargs helper, places, joins the objects with commas inside brackets. Called with no arguments it gives "[]", which is exactly what the empty-reply test sends today. So that test can state its intent as places() and the string stays the same. The three-row address test and the 10043 check switch to it as well. For the address test, places(place("西湖", "杭州", 850), place("断桥", "北山街", 1234), place("雷峰塔", "南山路", 2000)) produces the same characters as the current hand-built string. The expected rows 1.西湖|850米·杭州, 2.断桥|1.2公里·北山街 and 3.雷峰塔|2公里·南山路 therefore do not move.

The POI side has the same single-sample problem. The empty-reply test builds a PoiSearch.Query with page size 10 and page 0 and one PoiItem. It wraps them with PoiResult.createPagedResult and calls onPoiSearched with the success code. It then checks the single row 1.灵隐寺|法云弄1号 and that mListPos at index 0 holds 30.24. The comment there says mListPos gets the item's coordinates at the same index. With only one item, index 0 is the only index ever checked, so an off-by-one or a reversed list would go unnoticed.

I pull the query and result construction into a poiResult helper that takes a keyword and any number of PoiItems. It builds the same query with page size 10 and page 0. It copies the items into an ArrayList and calls createPagedResult with the same paging arguments, 10 and 1, that the existing test uses. I keep those two numbers fixed rather than deriving one from the item count. Two items still fit on a single page of ten, and the existing call stays identical. The existing test keeps its item with distance 3200 and its comment that POI rows ignore that distance. Only the plumbing around it is shared.

The new POI case says "导航到寺庙" and gets an empty reply from AMap. It then delivers two items: 灵隐寺 at 30.24 with address 法云弄1号, and 净慈寺 at 30.23 with address 南山路56号. The expected rows are 1.灵隐寺|法云弄1号 and 2.净慈寺|南山路56号. This follows the rule the existing test states: POI rows carry the address and no distance, and are numbered from 1. mListPos should hold 30.24 at index 0 and 30.23 at index 1. The list view's adapter should report two entries, because the address test's comment says the list takes over once rows exist.

That case also picks the second POI row. It clicks row index 1 and lets AMap answer 10072, the same two steps the address pick test uses. It then expects the 10038 destination to carry LAT 30.23. This links the stored mListPos entry to what actually leaves the app, which the existing tests never do for POI results. setUp resets state through Host.reset(), and the pick test only sets iShowRoutes itself, after its first pick. So the POI pick should take the 10038 route rather than the 10007 route request. That still has to be checked against how reset() treats iShowRoutes. If the flag survived from another test, the POI pick would go out as 10007 and the assertion would fail loudly, not pass by accident.

In the pick test, 断桥 gets latitude 30.26 and 西湖 keeps the default 30.25. Today that test clicks index 1 and asserts LAT 30.25. With the change, a correct screen sends 30.26. A screen that used row 0's position would send 30.25 and fail. The comment above the assertion currently speaks generally about coordinates. I extend it to say that the latitude is the picked row's own, since that is now what the check proves. The later route half of that test clicks index 0 and checks EXTRA_DNAME "西湖" and EXTRA_M 4. It does not depend on the latitude and stays as it is.

The place helper's comment has to change too. It currently says latitude is fixed at 30.25 so tests can check the coordinates sent on. After the change, the three-argument form still fixes 30.25. The real point about checking coordinates belongs to the new overload, so I move that explanation there.

Edge cases: places() with no arguments must give exactly "[]", not "[ ]" or an empty string. The "" case in the failed-search test exercises a different path and has its own assertion. The loop only adds a comma before elements after the first, so zero and one element both come out clean. For one element, places(place("别处", "远方", 1)) gives the same text the 10043 assertion sends now. poiResult with the single 灵隐寺 item gives a result identical to the one built inline today.

No assertion is dropped or loosened. The only value that changes is LAT in the pick test, and it becomes stricter, because the expected value now belongs to one row alone. Everything else in the address, favorites, location and Bluetooth tests is untouched.

No new imports are needed. PoiSearch, PoiResult, PoiItem, LatLonPoint, ArrayList, ListView and AMapException are all already imported. The helper copies the varargs with a plain loop instead of a call that would need another import. The POI helper sits next to the new test, and the JSON helpers stay beside place, where the other reply builders live.

@@ -68,12 +68,31 @@
     }
 
     /**
-     * Builds one JSON place object, with latitude fixed at 30.25 so that tests can check the
-     * coordinates sent on.
+     * Builds one JSON place object, with latitude fixed at 30.25 and longitude at 120.1.
      */
     private static String place(String name, String address, int distance) {
+        return place(name, address, distance, 30.25);
+    }
+
+    /**
+     * Builds one JSON place object with its own latitude, so that a test picking one row among
+     * several can tell from the coordinates sent on which row went out.
+     */
+    private static String place(String name, String address, int distance, double latitude) {
         return "{\"name\":\"" + name + "\",\"address\":\"" + address + "\",\"distance\":" + distance
-                + ",\"latitude\":30.25,\"longitude\":120.1}";
+                + ",\"latitude\":" + latitude + ",\"longitude\":120.1}";
+    }
+
+    /** Joins place objects into the JSON array that AMap sends as EXTRA_RESULT. */
+    private static String places(String... objects) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(objects[i]);
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -83,7 +102,7 @@
         // 850 stays in metres, 1234 becomes 1.2 km with one decimal, and 2000 shows as 2公里 with no
         // decimal. Rows are numbered from 1.
         Host.amapSends(10042, extras("EXTRA_RESULT",
-                "[" + place("西湖", "杭州", 850) + "," + place("断桥", "北山街", 1234) + "," + place("雷峰塔", "南山路", 2000) + "]"));
+                places(place("西湖", "杭州", 850), place("断桥", "北山街", 1234), place("雷峰塔", "南山路", 2000))));
 
         assertEquals(List.of("1.西湖|850米·杭州", "2.断桥|1.2公里·北山街", "3.雷峰塔|2公里·南山路"), rows());
         // Once rows exist, the scroll view holding the state text is hidden and the list takes its
@@ -92,7 +111,7 @@
         assertEquals(3, ((ListView) assist.findViewById(FinalAssist.Assist_ListView)).getAdapter().getCount());
 
         // Only the reply to a search is taken.
-        Host.amapSends(10043, extras("EXTRA_RESULT", "[" + place("别处", "远方", 1) + "]"));
+        Host.amapSends(10043, extras("EXTRA_RESULT", places(place("别处", "远方", 1))));
         assertEquals(3, rows().size());
     }
 
@@ -101,19 +120,14 @@
         Host.say(assist, "导航到灵隐寺");
         // An empty array starts the network POI search, and its status is appended to the state
         // text after a line break.
-        Host.amapSends(10042, extras("EXTRA_RESULT", "[]"));
+        Host.amapSends(10042, extras("EXTRA_RESULT", places()));
         assertTrue(state().contains("\r\n正在通过网络查询..."));
 
-        PoiSearch.Query query = new PoiSearch.Query("灵隐寺", "", "");
-        query.setPageSize(10);
-        query.setPageNum(0);
-        ArrayList<PoiItem> items = new ArrayList<PoiItem>();
         PoiItem item = new PoiItem("B1", new LatLonPoint(30.24, 120.1), "灵隐寺", "法云弄1号");
         item.setDistance(3200);
-        items.add(item);
         // The search callback is called directly with one item on a page of ten and the success
         // code.
-        assist.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 10, 1, items), AMapException.CODE_AMAP_SUCCESS);
+        assist.onPoiSearched(poiResult("灵隐寺", item), AMapException.CODE_AMAP_SUCCESS);
 
         // POI rows carry only the address, with no distance, even though the item has 3200.
         // mListPos gets the item's coordinates at the same index.
@@ -134,10 +148,46 @@
         assertTrue(rows().isEmpty());
     }
 
+    /** Builds a first-page POI result, ten to a page, holding the given items in order. */
+    private static PoiResult poiResult(String keyword, PoiItem... items) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(10);
+        query.setPageNum(0);
+        ArrayList<PoiItem> list = new ArrayList<PoiItem>();
+        for (PoiItem item : items) {
+            list.add(item);
+        }
+        return PoiResult.createPagedResult(query, null, null, null, 10, 1, list);
+    }
+
+    @Test
+    public void poiSearchKeepsEveryItemInOrderWithItsCoordinates() {
+        Host.say(assist, "导航到寺庙");
+        Host.amapSends(10042, extras("EXTRA_RESULT", places()));
+
+        PoiItem first = new PoiItem("B1", new LatLonPoint(30.24, 120.1), "灵隐寺", "法云弄1号");
+        PoiItem second = new PoiItem("B2", new LatLonPoint(30.23, 120.15), "净慈寺", "南山路56号");
+        assist.onPoiSearched(poiResult("寺庙", first, second), AMapException.CODE_AMAP_SUCCESS);
+
+        // Every item becomes a numbered row in the order given, and mListPos keeps each item's
+        // coordinates at the index of its row.
+        assertEquals(List.of("1.灵隐寺|法云弄1号", "2.净慈寺|南山路56号"), rows());
+        assertEquals(30.24, App.getApp().mListPos.get(0).lat, 1e-9);
+        assertEquals(30.23, App.getApp().mListPos.get(1).lat, 1e-9);
+        ListView list = assist.findViewById(FinalAssist.Assist_ListView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Picking the second row sends that item's own latitude once AMap replies with 10072.
+        list.performItemClick(null, 1, 1);
+        Host.amapSends(10072, new Bundle());
+        assertEquals(30.23, Host.lastToAmap(10038).getDoubleExtra("LAT", 0), 1e-9);
+    }
+
     @Test
     public void pickedRowSendsDestinationWithRouteStyle() {
         Host.say(assist, "导航到西湖");
-        Host.amapSends(10042, extras("EXTRA_RESULT", "[" + place("西湖", "杭州", 850) + "," + place("断桥", "北山街", 1234) + "]"));
+        // The two places get different latitudes so that the destination shows which row went out.
+        Host.amapSends(10042, extras("EXTRA_RESULT", places(place("西湖", "杭州", 850), place("断桥", "北山街", 1234, 30.26))));
         ListView list = assist.findViewById(FinalAssist.Assist_ListView);
 
         // Clicking row index 1 only records Cmd_GoDest. The destination goes out once AMap replies
@@ -146,11 +196,11 @@
         assertEquals(App.Cmd_GoDest, App.getApp().iCmdWillSend);
         Host.amapSends(10072, new Bundle());
 
-        // With routes off, the pick goes out as 10038 carrying the name, the coordinates and STYLE
-        // 4.
+        // With routes off, the pick goes out as 10038 carrying the name, the picked row's own
+        // coordinates and STYLE 4.
         Intent dest = Host.lastToAmap(10038);
         assertEquals("断桥", dest.getStringExtra("POINAME"));
-        assertEquals(30.25, dest.getDoubleExtra("LAT", 0), 1e-9);
+        assertEquals(30.26, dest.getDoubleExtra("LAT", 0), 1e-9);
         assertEquals(4, dest.getIntExtra("STYLE", 0));
 
         // With routes shown and a known location, the route starts from here.
